The sprite's public constructor takes a rotation direction but ignores it. Every instance spins clockwise at 250 degrees per second, whatever the caller passes. There is also no way to change the speed or the direction once the sprite exists, so a screen cannot slow it, stop it or reverse it.

Please make the direction argument work: a positive value should spin counterclockwise, and zero or a negative value should keep today's clockwise spin. The existing dialog passes zero and must look exactly as it does now. Callers should also be able to read and change the speed and direction at runtime.

Today the public constructor delegates to the private one, which zeroes `rotationSpeed`. It then unconditionally assigns -250. The `rotationDirection` byte is accepted and never read. In `act`, `rotation` grows by `delta * rotationSpeed` each frame. `draw` passes that angle to `batch.draw` with the origin at the centre. So the only thing that decides the spin is the hard-coded -250, and nothing outside the class can touch it because `rotationSpeed` is private and has no accessor.

The only caller I know of is the daily bonus dialog. It builds its donate image with `(byte) 0`. Whatever mapping I choose, zero must still give -250, or that dialog would visibly change. The natural rule, matching the sign conventions already described in the file's header comment, is that a positive byte means counterclockwise (+250) and zero or negative means clockwise (-250). Under the present lines, `(byte) 0` and `(byte) 1` both give -250. Under the new ones, `(byte) 0` gives -250 and `(byte) 1` gives +250. After half a second the angles are -125 and +125 degrees.

I could instead treat the byte as a multiplier and write `rotationSpeed = -250 * rotationDirection`. That breaks the existing caller, because zero would freeze the sprite. It would also let a stray value like 3 triple the speed. Mapping only the sign keeps the argument a pure direction, which is what its name says. I also pull the 250 into a private constant. That way the constructor and the javadoc describe one number, and the magic literal does not get duplicated in the ternary.

For runtime control I want a plain setter and getter for `rotationSpeed` in degrees per second, with the same sign convention. Zero stops the spin. I considered a separate boolean paused flag checked in `act`. But a speed of zero already does exactly that, and a second piece of state would raise the question of which one wins. I also add a method that changes only the direction. It takes the same byte convention as the constructor, keeps the current magnitude via `Math.abs`, and applies the sign. That is the operation a screen most likely wants, for example reversing a spinner without knowing its speed. One edge case follows from this design: a sprite whose speed was set to zero stays stopped when its direction changes, because the magnitude is zero. I note that in the javadoc rather than quietly restoring the default, since restoring it would undo an explicit stop.

These names do not collide with anything in libGDX's `Actor`. `Actor` has `setRotation` and `getRotation` for its own rotation property, but it has no speed or direction accessors. The class is final, so the new public methods cannot be overridden in surprising ways. The private `rotation` field that `draw` uses is untouched. The angle still accumulates without wrapping, so the comment in `act` about reaching -500 after 2 seconds at -250 stays true for the default clockwise case.

The header comment at the top of the file currently says the public constructor sets a speed of -250. That stops being true for positive directions, so I rewrite that sentence to describe the sign rule and mention that speed and direction can be changed later. The constructor itself gets a short javadoc with the same rule, so a reader at the call site learns it without scrolling to the top.

Nothing else has to change. `act` and `draw` already read `rotationSpeed` and `rotation` each frame, so a speed changed between frames takes effect on the next `act` with no extra bookkeeping. The fade logic and the alpha capping in `draw` are independent of rotation and stay as they are.

A test should pin down several things. First, `(byte) 0` and a negative byte both yield `getRotationSpeed() == -250`, and `(byte) 1` yields 250. Second, after `act(0.5f)`, a clockwise sprite has turned -125 degrees and a counterclockwise one +125. Third, `setRotationSpeed(0)` followed by `act` leaves the angle fixed. Fourth, `setRotationDirection((byte) 1)` on a sprite at -250 produces 250, and a second call with `(byte) -1` brings it back to -250. Fifth, calling `setRotationDirection` on a stopped sprite leaves the speed at zero.

@@ -1,7 +1,9 @@
 /*
  * Group that draws one texture region rotated about its centre and then draws its children. act
  * advances the angle by rotationSpeed degrees per second. The public constructor sets a speed of
- * -250, which in libGDX's counterclockwise convention turns the sprite clockwise. A positive
+ * 250 degrees per second; a positive rotationDirection keeps the sign, which in libGDX's
+ * counterclockwise convention turns the sprite counterclockwise, while zero or a negative one
+ * gives -250 and turns it clockwise. The speed and direction can be changed later. A positive
  * fadeAlpha lowers the drawn alpha and decays in act.
  */
 package pw.mirivia.ui;
@@ -34,9 +36,16 @@
     @SuppressWarnings("unused")
 	private static final Color HIGHLIGHT_COLOR = new Color(0xffffff60);
 
+    /** Magnitude of the spin set by the public constructor, in degrees per second. */
+    private static final float DEFAULT_ROTATION_SPEED = 250f;
+
+    /**
+     * Spins at the default speed; a positive rotationDirection turns the sprite counterclockwise,
+     * zero or a negative one turns it clockwise.
+     */
     public RotatingSprite(final TextureRegion region, final byte rotationDirection) {
         this(region);
-        this.rotationSpeed = -250;
+        this.rotationSpeed = rotationDirection > 0 ? DEFAULT_ROTATION_SPEED : -DEFAULT_ROTATION_SPEED;
     }
 
     /**
@@ -87,4 +96,22 @@
         }
         super.draw(batch, parentAlpha);
     }
+
+    /** Degrees per second added to the angle in act; negative values turn clockwise, 0 stops. */
+    public void setRotationSpeed(final float rotationSpeed) {
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    public float getRotationSpeed() {
+        return this.rotationSpeed;
+    }
+
+    /**
+     * Keeps the current magnitude and sets the sense: positive turns counterclockwise, zero or
+     * negative clockwise. A stopped sprite stays stopped.
+     */
+    public void setRotationDirection(final byte rotationDirection) {
+        final float magnitude = Math.abs(this.rotationSpeed);
+        this.rotationSpeed = rotationDirection > 0 ? magnitude : -magnitude;
+    }
 }
